Tapping a message notification opens the login screen, but the notification stays in the status bar afterwards. Each new message also gets its own entry, so they pile up until the user clears them by hand. Tapping a notification should dismiss it. The app also needs a way to remove all the message notifications it has shown at once, for example after the user has read the messages. This should not touch notifications posted by other code. Without this, stale message notifications linger long after they matter.

Today `showNotification` builds the notification with `setOngoing(false)`, a ticker, the title, the message text and the app icon, and attaches a PendingIntent that opens `LoginActivity`. Nothing tells the system to remove the notification when it is tapped, so it stays in the shade after the user has followed it. Each call also increments the static `notificationId` before `notify`, so the first message gets id 1, the next id 2, and so on. That deliberately keeps messages from replacing each other, but it also means every message leaves its own entry behind.

The first half of the wish is a one-call change in the builder chain: `setAutoCancel(true)`. `NotificationCompat.Builder` already supports it. Once it is set, the system cancels the notification as soon as its content intent fires. `setOngoing(false)` alone only makes the entry swipeable. Auto-cancel is what makes a tap dismiss it. The comment above the PendingIntent already says tapping any notification opens `LoginActivity`. It should now also say that the tapped entry goes away, so the comment stays true.

The second half is a helper that clears everything this class has posted. The obvious shortcut would be `cancelAll()` on the NotificationManager. That removes every notification the app owns, though, and the program has a `MyService` that probably posts its own notifications. Wiping those as a side effect of "clear messages" would be wrong. The ids this class uses are known exactly: they run from 1 up to the current `notificationId`, because the counter is pre-incremented. So the helper cancels each id in that range and nothing else. Cancelling an id that the user has already swiped away or tapped is harmless for the system.

After clearing, I reset `notificationId` to 0, so the next message gets id 1 again. This keeps the cancel loop short on later calls instead of walking an ever-growing range. It is safe because every id up to the old value has just been cancelled, so no live message notification can be replaced by accident. This changes the rule stated in the field's comment, that each later message gets a new id. So I reword that comment: ids stay distinct between clears and start over after one.

For the helper I fetch the NotificationManager from the context the same way `showNotification` does. I do not rely on `MyApplication.notificationManager`, which is only set once a notification has been shown and might still be null. I also keep the file's habit of wrapping the body in a try/catch that swallows exceptions. A failure to clear notifications should never crash whatever screen calls it. The class header comment describes what the two static helpers do, so it gains a mention of the clearing helper and of tap-to-dismiss.

There are a few edge cases. If nothing has been shown yet, `notificationId` is 0, the loop body never runs, and the counter stays 0. If the process is killed and restarted, the static counter starts at 0 again while old entries may still sit in the shade. Clearing then only reaches ids posted since the restart. This is a limitation I accept rather than persisting the counter. The counter is not synchronized. Both known callers, `LoginActivity` and `MyService`, probably run these calls on the main thread, so a race between a show and a clear is unlikely, but that still has to be checked if a background caller ever appears.

Here is a concrete case. Three messages arrive, so notifications 1, 2 and 3 are shown and `notificationId` is 3. Under the present lines, tapping notification 2 opens `LoginActivity` and all three entries remain. Under the new lines, that tap opens `LoginActivity` and entry 2 disappears. Calling `clearNotifications` then cancels ids 1, 2 and 3, so entries 1 and 3 vanish too, and the counter returns to 0. The next message is posted as id 1.

A test should pin down several things. A tapped notification carries the auto-cancel flag, which a test can check through `Notification.FLAG_AUTO_CANCEL` on the built object. After n shows and one clear, no notification with ids 1 to n remains and the next show uses id 1. A clear with no prior shows does nothing. Callers that only use `ring` and `showNotification` keep the same signatures and the same text, title and intent, so they compile and behave as before apart from the dismiss-on-tap.

@@ -1,6 +1,7 @@
 /*
- * Shows a status-bar notification with a message that opens LoginActivity when tapped, and plays
- * the default notification sound; the two static helpers are independent of each other.
+ * Shows a status-bar notification with a message that opens LoginActivity when tapped and is
+ * dismissed by that tap, clears all message notifications shown so far, and plays the default
+ * notification sound; the static helpers are independent of each other.
  */
 package com.misanix.family.utils;
 
@@ -24,7 +25,8 @@
 public class NotificationVoice {
     /**
      * Incremented before each notify, so the first message gets id 1 and each later one a new id,
-     * which keeps it from replacing an earlier notification.
+     * which keeps it from replacing an earlier notification. Clearing cancels ids 1 up to this
+     * value and resets it to 0, so numbering starts over at 1 after a clear.
      */
     private static int notificationId = 0;
     public static void showNotification(Context context, String msg) {
@@ -34,13 +36,31 @@
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
             Intent intent = new Intent(context, LoginActivity.class);
             // Request code 0 with FLAG_UPDATE_CURRENT makes all notifications share one
-            // PendingIntent, so tapping any of them opens LoginActivity.
+            // PendingIntent, so tapping any of them opens LoginActivity; auto-cancel then removes
+            // the tapped notification from the status bar.
             PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             builder.setContentIntent(pendingIntent);
-            builder.setOngoing(false).setTicker("有一条新消息").setContentTitle("东电微校家长端").setContentText(msg).setSmallIcon(context.getApplicationInfo().icon);
+            builder.setOngoing(false).setAutoCancel(true).setTicker("有一条新消息").setContentTitle("东电微校家长端").setContentText(msg).setSmallIcon(context.getApplicationInfo().icon);
             // The manager is stored in MyApplication's static field before being used here.
             MyApplication.notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             MyApplication.notificationManager.notify(notificationId, builder.build());
+        }catch (Exception e){
+
+        }
+    }
+
+    /**
+     * Removes every notification shown by showNotification, from id 1 up to the latest id, and
+     * resets the counter so the next message gets id 1 again. Notifications posted under other
+     * ids are left alone. Any exception is swallowed, like in showNotification.
+     */
+    public static void clearNotifications(Context context) {
+        try {
+            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            for (int id = 1; id <= notificationId; id++) {
+                manager.cancel(id);
+            }
+            notificationId = 0;
         }catch (Exception e){
 
         }
